When one of the survey or unsaved-work dialogs is redrawn, nothing records which dialog was chosen or with what flags. Worse, a variant number nobody planned for quietly brings up the unsaved-work warning, so a wiring mistake looks like a genuine warning to the user and to whoever investigates it. We want a warning in the log for an unexpected variant that leads back to the code responsible, plus optional detailed output for each redraw. The dialogs shown must stay exactly as they are.

The class picks a dialog from an int, and the default branch of the switch in invoke takes everything besides 0 and 1. The comment above that branch says this is deliberate: an out-of-range value should still render a dialog rather than fail. I agree with that choice for a UI, but it has a cost. The fallback is a real dialog with its own meaning, the unsaved-work warning, so a wrong number does not look like an error. Nothing next to the constructor's assignments or in the default branch leaves any trace of it.

The second gap is smaller. invoke unboxes the incoming changed value and throws the result away, and the saved flags are never reported either. Someone asking why a dialog is redrawn, or which of the three was redrawn, has to attach a debugger. Both numbers are already at hand at the top of invoke, so a detailed message there costs little.

For the warning I choose the constructor over the default branch. By the time invoke runs, the stack probably belongs to the Compose runtime working through its recompositions, which says nothing about who picked the number. In the constructor the stack still leads to that code, so I attach a Throwable purely as a stack carrier and never throw it. Throwing IllegalArgumentException would be louder, but it would break the promise in the comment. The drawback is that a bad value is reported when the object is built, even if it is never invoked; since it is a programming mistake either way, I accept that.

To tell a planned third variant from a stray one I need a number for it. With 0 and 1 taken, the unsaved-work dialog is most likely built with 2, so I treat 0 to 2 as known and warn on anything below or above. This is an inference from the numbering, and the places that construct this class still have to be checked for it. If one of them uses another number, the dialog would still be right but the warning would be noise, and the constant should follow that number.

Take variant 7. Today the object is built silently and invoke shows UnsavedWorkWarningDialog. Afterwards the same dialog appears, but construction logs "Unknown dialog variant 7, falling back to UnsavedWorkWarningDialog" with the creating stack. Take variant 1 with saved flags 8 and an incoming value of 1. Today nothing is recorded; with FINE enabled the log reads "Re-invoking TakeConditionalSurveyDialog, variant 1, saved flags 0x8, incoming flags 0x1", and no warning is written.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is normally off, so I guard the redraw message with isLoggable, which avoids building strings during composition when nobody listens. The unboxing of changed stays outside that guard, so a null or wrongly typed argument fails just as it does now, whatever the log level. Flags are printed in hex because they are bit fields. The dialog names come from a small helper whose switch mirrors the one in invoke; the two have to be kept in step, and a comment says so.

A test can attach a Handler to the class's logger and construct the object with -1, 0, 1, 2 and 3. Only -1 and 3 should give a WARNING, each with a non-null thrown value and the number in its message. Constructing with a bad variant must not throw. For the detailed message, a test probably needs a composition to call invoke in, so checking its text and its absence at the default level belongs with the UI tests.

@@ -10,8 +10,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import callbacks.ClickAction;
 import callbacks.ComposeContentFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogContentLambda implements ComposeContentFunction {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+    // Highest planned variant; anything outside 0 to this value only reaches a dialog as a fallback.
+    private static final int UNSAVED_WORK_VARIANT = 2;
+
     // Selects which dialog composable is re-invoked.
     public final int variant;
     public final ClickAction firstArg;
@@ -29,13 +35,36 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        if (variant < 0 || variant > UNSAVED_WORK_VARIANT) {
+            // Logged here and not in invoke, because this stack leads to the code that chose the variant.
+            LOGGER.log(Level.WARNING,
+                    "Unknown dialog variant " + variant + ", falling back to " + dialogName(variant),
+                    new Throwable("DialogContentLambda created here"));
+        }
+    }
+
+    // Names the dialog that invoke picks for a variant; keep in step with the switch there.
+    private static String dialogName(int variant) {
+        switch (variant) {
+            case 0:
+                return "RequiredSurveysWarningDialog";
+            case 1:
+                return "TakeConditionalSurveyDialog";
+            default:
+                return "UnsavedWorkWarningDialog";
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int i = this.variant;
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
+        int incomingFlags = ((Integer) changed).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-invoking " + dialogName(i) + ", variant " + i
+                    + ", saved flags 0x" + Integer.toHexString(changedFlags)
+                    + ", incoming flags 0x" + Integer.toHexString(incomingFlags));
+        }
         switch (i) {
             case 0: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -48,7 +77,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any variant besides 0 and 1 shows the unsaved-work warning from SyviVikDialogs, so
-            // an out-of-range value still renders a dialog rather than failing.
+            // an out-of-range value still renders a dialog rather than failing. The constructor has
+            // already logged a warning for such a value.
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SyviVikDialogs.UnsavedWorkWarningDialog(firstArg, secondArg, thirdArg, composer, updatedFlags);
